The interval range observable only works when start is at most end. If start is greater than end, the counter climbs away from end and never equals it, so the subscriber gets an endless run of ever-larger values and never a completion. A count-down, such as 10 to 1, is a natural use and should simply count downwards. It would also help to move by a fixed stride other than one, for example every fifth value. The sequence should then stop at the last value that does not pass end. Existing callers that pass only start and end must keep getting exactly what they get today.

Today `IntervalObserver.run` emits `count` and then checks `c == this.end`. On equality it disposes the schedule and calls `onComplete`. Otherwise it stores `c + 1L` back into `count`. The only way the sequence ever ends is for the counter to land exactly on `end` by adding one at a time. So the whole design quietly assumes that `start <= end`.

Take start 5 and end 3. The first tick emits 5, and since 5 is not 3 the count becomes 6. Then come 7, 8 and so on. The count would only reach 3 again after wrapping past `Long.MAX_VALUE`, which in practice never happens. Nothing rejects such arguments, so a reversed range gives an endless stream rather than an error or a count-down. The obvious reading of "from 5 to 3 inclusive" is 5, 4, 3 followed by completion, and that is what I want it to do.

While I am changing how the counter moves, a stride fits in naturally. A range with a step is the other thing a caller reaches for, such as ticking 0, 10, 20 up to 100. Once the step is not one, exact equality with `end` no longer works as a stop condition. With start 0, end 5 and step 2 the values are 0, 2 and 4, and the next one, 6, would overshoot. So the stop condition has to become "fewer than one whole step remains before end", measured in the direction of travel. With step one that reduces to the old equality check.

I considered rejecting `start > end` with an exception instead. That would close the endless stream, but it turns a reasonable request into a failure, and the direction is fully determined by the two bounds anyway. Inferring the direction from the bounds keeps the step a plain positive magnitude. The alternative is to let callers pass a negative step, which then has to agree with the order of the bounds and creates a second way of getting it wrong. So the step must be positive. The new constructor of `ObservableInterval` throws `IllegalArgumentException` for a zero or negative step, because a zero step would repeat the start value forever.

The arithmetic needs care near the ends of the `long` range. The distance left is `end - c` going up and `c - end` going down. It is never negative in real terms, but it can exceed `Long.MAX_VALUE`, for example from `Long.MIN_VALUE` up to `Long.MAX_VALUE`. Read as a signed long that difference looks negative. Read as unsigned it is exactly right. So I compare with `Long.compareUnsigned(remaining, this.step) < 0`. When the remaining distance is at least one step, `c + step` (or `c - step`) stays between `c` and `end` and cannot overflow. That also covers the earlier case of `end == Long.MAX_VALUE`, where the old code never computed `c + 1` past the end either.

For compatibility, the existing six-argument constructor of `ObservableInterval` stays and delegates with a step of `1L`. The public three-argument constructor of `IntervalObserver` stays too and delegates to a new four-argument form. The direction is decided once, in that constructor, as `count > end`, and kept in a final `descending` field. Deciding it per tick would be wrong, because after moving the count could equal `end`, and then `count > end` says nothing about the direction. `subscribeActual` then builds the observer with `this.step`. The public fields keep their names, and `step` and `descending` are new public final fields alongside them, following the file's style of exposing its state.

For every existing ascending call, behaviour stays the same. With start 3 and end 5 and step one, the remaining distance is 2, then 1, then 0. Only at 0 is it below the step, so 3, 4 and 5 are emitted and completion follows 5, just as before. The only caller-visible difference for the old signature is the reversed case: start 5 and end 3 now gives 5, 4 and 3 and completes, where it used to run on indefinitely.

The single-value range `start == end` still emits once and completes on the first tick. Going down, the remaining distance is `c - end == 0`. Because `descending` is false when the bounds are equal, the code takes the ascending branch, which gives the same zero. With start 10, end 1 and step 4, the values are 10 and 6, and then 2. At 2 the remaining distance is 1, which is below 4, so 2 is the last value and `end` itself is never emitted. That is intended: `end` is an inclusive bound, not a promised value.

The disposal ordering is unchanged. The schedule is disposed before `onComplete`, so a late tick from the scheduler still returns at the `isDisposed` check. I keep that comment and rewrite the example comment above the stop check, because "on 5 the schedule is disposed" is no longer the whole story once ranges can descend or stride. The class header also claims that values run "from start up to end inclusive". That becomes false for descending and strided ranges, so it needs rewording to describe direction, step and where the sequence stops.

Disposing the subscription during `onNext` still works exactly as now. After `onNext` the code reaches the stop check or the counter update, and the next tick returns at the disposed check. I also leave the `ImmediateScheduler` branch alone, since only the observer's construction differs.

Tests should cover several cases. The plain ascending 3 to 5 should still yield 3, 4, 5 and complete. The descending 5 to 3 should yield 5, 4, 3 and complete. A stride that hits `end` exactly, 0 to 6 step 2, should yield 0, 2, 4, 6. A stride that falls short, 0 to 5 step 2, should yield 0, 2, 4 and complete without emitting 5. The full-range extremes need checks too: `Long.MAX_VALUE - 1` up to `Long.MAX_VALUE` and `Long.MIN_VALUE + 1` down to `Long.MIN_VALUE` should each emit two values and complete. A stride of `Long.MAX_VALUE` from `Long.MIN_VALUE` to `Long.MAX_VALUE` should emit the minimum, then -1, then `Long.MAX_VALUE - 1`, and complete. Finally, constructing with step 0 or a negative step should throw `IllegalArgumentException`.

@@ -1,8 +1,11 @@
 /*
- * Emits the Long values from start up to end inclusive, then completes. The first value comes
- * after initialDelay and each later one after period. IntervalObserver is both the periodic task
- * and the handle given to the subscriber. Its AtomicReference slot holds the scheduled task or
- * worker, so disposing it cancels the schedule.
+ * Emits Long values from start towards end inclusive, then completes. When start is greater than
+ * end the values count down instead of up. Each emission moves by step (one unless given), and the
+ * sequence completes with the last value that does not pass end, so end itself is only emitted
+ * when it lies a whole number of steps from start. The first value comes after initialDelay and
+ * each later one after period. IntervalObserver is both the periodic task and the handle given to
+ * the subscriber. Its AtomicReference slot holds the scheduled task or worker, so disposing it
+ * cancels the schedule.
  */
 package app.core;
 
@@ -28,19 +31,32 @@
   public final long end;
   public final TimeUnit unit;
   public final long period;
+  public final long step;
 
   public ObservableInterval(long start, long end, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+    this(start, end, 1L, initialDelay, period, unit, scheduler);
+  }
+
+  /**
+   * step is the distance between consecutive values and must be positive; the direction comes
+   * from comparing start with end.
+   */
+  public ObservableInterval(long start, long end, long step, long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+    if (step <= 0L) {
+      throw new IllegalArgumentException("step > 0 required but it was " + step);
+    }
     this.initialDelay = initialDelay;
     this.period = period;
     this.unit = unit;
     this.scheduler = scheduler;
     this.start = start;
     this.end = end;
+    this.step = step;
   }
 
   @Override
   public void subscribeActual(Observer<? super Long> observer) {
-    ObservableInterval.IntervalObserver obs = new ObservableInterval.IntervalObserver(observer, this.start, this.end);
+    ObservableInterval.IntervalObserver obs = new ObservableInterval.IntervalObserver(observer, this.start, this.end, this.step);
     // onSubscribe runs before anything is scheduled, so the subscriber can dispose before the
     // first tick; setOnce then disposes the incoming resource.
     observer.onSubscribe(obs);
@@ -61,14 +77,27 @@
     public final Observer<? super Long> downstream;
     public long count;
     public final long end;
+    public final long step;
+    public final boolean descending;
 
     /**
-     * count begins at the caller's start value and advances by one after each emission.
+     * count begins at the caller's start value and moves one towards end after each emission.
      */
     public IntervalObserver(Observer<? super Long> downstream, long count, long end) {
+      this(downstream, count, end, 1L);
+    }
+
+    /**
+     * count begins at the caller's start value and moves step towards end after each emission,
+     * upwards when count is at most end and downwards otherwise. The direction is fixed here,
+     * because once count has moved it may equal end and no longer tell the two apart.
+     */
+    public IntervalObserver(Observer<? super Long> downstream, long count, long end, long step) {
       this.downstream = downstream;
       this.count = count;
       this.end = end;
+      this.step = step;
+      this.descending = count > end;
     }
 
     @Override
@@ -88,15 +117,19 @@
         Observer<? super Long> downstream = this.downstream;
         Long value = c;
         downstream.onNext(value);
-        // With start 3 and end 5, ticks emit 3, 4 and 5; on 5 the schedule is disposed and
-        // onComplete follows.
-        if (c == this.end) {
+        // With start 3 and end 5, ticks emit 3, 4 and 5; with start 5 and end 3 they emit 5, 4
+        // and 3; with start 0, end 5 and step 2 they emit 0, 2 and 4. The last value is the one
+        // with less than a whole step left before end; on it the schedule is disposed and
+        // onComplete follows. The distance is read unsigned because it can exceed
+        // Long.MAX_VALUE, and when at least one step remains the next count cannot overflow.
+        long remaining = this.descending ? c - this.end : this.end - c;
+        if (Long.compareUnsigned(remaining, this.step) < 0) {
           // Disposing before onComplete makes any later tick return at the isDisposed check
           // without emitting.
           DisposableHelper.dispose(this);
           this.downstream.onComplete();
         } else {
-          this.count = c + 1L;
+          this.count = this.descending ? c - this.step : c + this.step;
         }
       }
 
